The main screen only obeys navigation requests when it is already running. The "skip", "login_skip" and "UserFragment" extras, and the one-shot FFApp flags that ask for the activity list, the order list or the VIP screen, are read in onNewIntent alone. When the activity is started fresh, or recreated after the system killed it, those requests are silently dropped, and a flag stays set until some later intent fires it at an odd moment.

The reverse gap also exists. An advert map left in FFApp.extraHeaders is acted on only at creation, so it is missed while the activity is already running.

Every request should be honoured however the screen is reached, exactly once. The five copy-pasted "open from the user tab" blocks should not drift apart.

Today onCreate inflates the layout, runs initUi, optionally fetches adverts, and calls handleAdClick. It never looks at getIntent(). All intent extras and all FFApp one-shot flags are read in onNewIntent, which only runs when an instance already exists and receives a new intent. SettingActivity and CityList both build a plain Intent to this class, which suggests it is started from several places. That does not guarantee a running instance.

So a request that arrives with a fresh start is lost. For example, an intent with skip=true and fragmentIndex=3 arriving at a cold start is ignored, and the home tab stays up. The same intent arriving at a running instance opens the user center when signed in.

The flags are worse. Suppose FFApp.crashReportEnabled is set by MallCommonH5Fragment while the process is being recreated. The activity list does not open. The flag stays true, and the next unrelated onNewIntent opens it out of nowhere.

The opposite gap exists for adverts. handleAdClick runs only from onCreate. A map placed in FFApp.extraHeaders while the activity is alive waits until the next creation.

onNewIntent itself has grown by copy and paste. Five nearly identical blocks each do the same three things:
- begin a transaction hiding fragments[0] to fragments[3],
- check bottomGroup.getChildAt(fragments.length-1),
- start some activity.

The transaction is never committed. It is simply overwritten the next time fragmentTransaction is assigned. Checking the last button is what actually changes the visible fragment, through the checked-change listener, which builds and commits its own transaction. The hide calls therefore have no effect, and the blocks only differ in which Intent they start.

The frescoInitialized check also appears twice. It sits once inside the UserFragment branch and once unconditionally at the end. The comment explains that the second copy runs at most once because the first resets the flag.

My plan is to split the routing into two pieces that both entry points share:
- One reads the tab extras of a given intent: skip, login_skip and UserFragment.
- The other reads the process-wide one-shot flags: crashReportEnabled, debugEnabled and frescoInitialized.

onNewIntent calls both, in the same order as today, and then handleAdClick. onCreate calls the flags part always. It calls the extras part with getIntent() only when savedInstanceState is null.

That null check matters. After a configuration change or process death, the activity is recreated with the same launch intent it had before. That intent's extras were already acted on, and re-running skip or UserFragment would jump tabs or start a pending screen a second time. The flags do not need the guard, because each is reset before it is acted on, so reading them again is harmless.

The call goes after initUi for two reasons. switchToTab does nothing until recommendFragment is set, and that happens when selectHomeTab fires the listener inside initUi. It also goes after handleAdClick, keeping the existing advert behaviour first.

The five duplicated blocks collapse into one small helper. It checks the last tab button and starts the given intent. Two more helpers sit beside it: one builds the H5 intent with its "url" extra, and one opens VIPActivity when frescoInitialized is set and clears the flag.

I drop the uncommitted hide transactions rather than committing them. Committing them would change behaviour: when the user tab is already checked, the listener does not fire, and a committed hide of fragments 0 to 3 would be a new effect. Leaving them out keeps exactly what users see today.

I considered the simpler option of calling onNewIntent(getIntent()) from onCreate. It would re-run the extras on every recreation and would call super.onNewIntent outside its intended lifecycle, so I prefer the explicit split.

The order of effects is preserved. With the UserFragment extra, the pending intent opens first, then VIP if flagged. Then the activity list, or else the order list. Then the VIP check runs again, and it does nothing if VIP already opened.

One small difference concerns the pending intent. I clear FFApp.getInstance().pendingIntent before starting it, not after, which matches the class rule that a flag is reset before it is acted on. The only observable change is when startActivity throws: the intent is not retried forever.

login_skip at a cold start keeps working. userFragment is still null there, since only the user tab listener sets it, so the shouldLoadUser hint is skipped and switchToTab(2) shows recommend. That is the same outcome as today when the user tab was never opened.

Calling handleAdClick from onNewIntent has one consequence I accept. A map with no Type yields location 0 and is left in place, so it is tracked as an AD-Click again on each new intent. onCreate already repeats it on every creation in the same way. The handleAdClick comment should say it now runs in both places.

Opening screens from onCreate is fine on the platform. startActivity before onResume simply stacks the new screen above this one. Checking the user tab when signed out behaves as it does from onNewIntent: the listener re-checks the tab at currentIndex, which is 0 after the home tab, and starts login, and then the requested screen is started as before.

Tests should cover these cases:
- A fresh start with skip=true and fragmentIndex=3 while signed in shows the user center and sets currentIndex to 5.
- A recreation carrying the same intent and a non-null saved state stays on home.
- crashReportEnabled set before creation opens MallCommonH5Activity with ApiClient.getMyActivityUrl() and leaves the flag false.
- crashReportEnabled and debugEnabled both set open only the activity list and leave debugEnabled true.
- UserFragment with frescoInitialized set starts VIPActivity exactly once.
- An advert map of Type "2" set while running opens BookInfoActivity on the next new intent and clears FFApp.extraHeaders.

@@ -3,9 +3,9 @@
  * one at a time by a RadioGroup listener, which also logs a Navigation analytics event for each
  * tab. Some tabs open another screen instead, or the login flow when no user is signed in. On
  * creation it can fetch up to three adverts and show them in a delayed popup, and it acts on an
- * advert map left in FFApp.extraHeaders. Later intents and static FFApp flags, some set by
- * MallCommonH5Fragment, steer it to a tab or straight to another activity; each flag is reset
- * before it is acted on, so it fires once.
+ * advert map left in FFApp.extraHeaders, on creation and on every new intent. The launch intent,
+ * later intents and static FFApp flags, some set by MallCommonH5Fragment, steer it to a tab or
+ * straight to another activity; each flag is reset before it is acted on, so it fires once.
  */
 package cn.dorreza.library;
 
@@ -118,7 +118,8 @@
 
 	/**
 	 * Order matters: initUi needs contentView inflated and set, and checking the home tab there
-	 * runs the listener, which sets recommendFragment for later switchToTab calls.
+	 * runs the listener, which sets recommendFragment for later switchToTab calls, including the
+	 * ones made for the launch intent at the end.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +140,13 @@
 		}
 		// Runs on every creation; it does nothing unless FFApp.extraHeaders holds an advert map.
 		handleAdClick();
+		// The launch intent's extras are read only on a fresh start; after a recreation the same
+		// intent comes back and was already acted on. The one-shot FFApp flags are read either
+		// way, since each is reset before it is acted on.
+		if (savedInstanceState == null) {
+			handleNavigationExtras(getIntent());
+		}
+		handlePendingScreens();
 	}
 
 	// 在Activity将要被销毁的时候，调用此方法保存即将被销毁的Activity中的数据。
@@ -155,6 +163,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleNavigationExtras(intent);
+		handlePendingScreens();
+		// An advert map may also be left in FFApp.extraHeaders while this activity is running.
+		handleAdClick();
+	}
+
+	/**
+	 * Acts on the tab extras of an intent that starts or returns to this activity: "skip",
+	 * "login_skip" and "UserFragment". Called before handlePendingScreens, so a pending intent or
+	 * VIP screen asked for here opens before the flag-driven H5 screens.
+	 */
+	private void handleNavigationExtras(Intent intent) {
 		// A "skip" intent with no fragmentIndex defaults to 2, which switchToTab treats as the
 		// recommend tab.
 		if(intent.getBooleanExtra("skip",false)){
@@ -170,65 +190,57 @@
 		}
 		// 跳转至VIP页面
 		if(intent.getBooleanExtra("UserFragment",false)){
-			// A pending intent stored in FFApp is started once with the last tab button checked,
-			// then cleared.
-			if (FFApp.getInstance().pendingIntent != null){
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.hide(fragments[0]).hide(fragments[1])
-						.hide(fragments[2]).hide(fragments[3]);
-				RadioButton rb = (RadioButton) bottomGroup.getChildAt(fragments.length-1);
-				rb.setChecked(true);
-				startActivity(FFApp.getInstance().pendingIntent);
+			// A pending intent stored in FFApp is cleared, then started once with the last tab
+			// button checked.
+			Intent pending = FFApp.getInstance().pendingIntent;
+			if (pending != null){
 				FFApp.getInstance().pendingIntent = null;
-			}
-			if (FFApp.frescoInitialized){
-				FFApp.frescoInitialized = false;
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.hide(fragments[0]).hide(fragments[1])
-						.hide(fragments[2]).hide(fragments[3]);
-				RadioButton rb = (RadioButton) bottomGroup.getChildAt(fragments.length-1);
-				rb.setChecked(true);
-				Intent newIntent = new Intent(this, VIPActivity.class);
-				startActivity(newIntent);
-			}
-
-		}
+				openFromUserTab(pending);
+			}
+			openVipIfRequested();
+		}
+	}
+
+	/**
+	 * Acts on the one-shot FFApp flags that ask for a screen opened on top of the user tab.
+	 */
+	private void handlePendingScreens() {
 		// Set by MallCommonH5Fragment when a page links to the activity page; it opens the
 		// activity list in a new H5 screen. The else branch does the same for the order list under
-		// debugEnabled, so at most one of the two runs per intent.
+		// debugEnabled, so at most one of the two runs per call.
 		if(FFApp.crashReportEnabled){
 			FFApp.crashReportEnabled = false;
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(fragments[0]).hide(fragments[1])
-					.hide(fragments[2]).hide(fragments[3]);
-			RadioButton rb = (RadioButton) bottomGroup.getChildAt(fragments.length-1);
-			rb.setChecked(true);
-			Intent intent2 = new Intent(this, MallCommonH5Activity.class);
-			intent2.putExtra("url", ApiClient.getMyActivityUrl());
-			startActivity(intent2);
+			openFromUserTab(buildH5Intent(ApiClient.getMyActivityUrl()));
 		}else if(FFApp.debugEnabled){
 			FFApp.debugEnabled = false;
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(fragments[0]).hide(fragments[1])
-					.hide(fragments[2]).hide(fragments[3]);
-			RadioButton rb = (RadioButton) bottomGroup.getChildAt(fragments.length-1);
-			rb.setChecked(true);
-			Intent intent2 = new Intent(this, MallCommonH5Activity.class);
-			intent2.putExtra("url", ApiClient.getMyOrderUrl());
-			startActivity(intent2);
-		}
-		// Runs even without the UserFragment extra. When the block above already ran, the flag is
-		// false here, so VIPActivity starts at most once per intent.
+			openFromUserTab(buildH5Intent(ApiClient.getMyOrderUrl()));
+		}
+		// Runs even without the UserFragment extra. When that extra already opened VIPActivity,
+		// the flag is false here, so VIPActivity starts at most once per intent.
+		openVipIfRequested();
+	}
+
+	private void openVipIfRequested() {
 		if (FFApp.frescoInitialized){
 			FFApp.frescoInitialized = false;
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(fragments[0]).hide(fragments[1])
-					.hide(fragments[2]).hide(fragments[3]);
-			RadioButton rb = (RadioButton) bottomGroup.getChildAt(fragments.length-1);
-			rb.setChecked(true);
-			Intent newIntent = new Intent(this, VIPActivity.class);
-			startActivity(newIntent);
-		}
+			openFromUserTab(new Intent(this, VIPActivity.class));
+		}
+	}
+
+	private Intent buildH5Intent(String url) {
+		Intent h5Intent = new Intent(this, MallCommonH5Activity.class);
+		h5Intent.putExtra("url", url);
+		return h5Intent;
+	}
+
+	/**
+	 * Checks the last tab button, whose listener shows the user center or starts login, and then
+	 * starts the given screen on top.
+	 */
+	private void openFromUserTab(Intent target) {
+		RadioButton rb = (RadioButton) bottomGroup.getChildAt(fragments.length-1);
+		rb.setChecked(true);
+		startActivity(target);
 	}
 
 	/**
@@ -578,7 +590,8 @@
 	/**
 	 * FFApp.extraHeaders holds a map shaped like the advertList entries (SysNo, Title, Type,
 	 * Introduction). Each handled case clears it so it opens once; a missing Type gives location
-	 * 0, no screen opens and the map is left in place.
+	 * 0, no screen opens and the map is left in place. Called on creation and on every new
+	 * intent, so a map left in place is tracked again each time.
 	 */
 	private void handleAdClick(){
 
